Updating a report's spm only works when the report already carries a non-empty spm-cnt or spm value. For a report that arrived without either key, the update is silently dropped and getSpm keeps returning an empty string, so a caller cannot give such a component a tracking position at all. The caller should be able to ask for the value to be written even when the report has none yet. Existing calls must behave exactly as today: they only overwrite keys that already hold a value and never add new entries.

The existing updateSpm(String) first makes sure the flat map exists by calling getMap when map is null. It then looks at the two keys the report may use for its tracking position. If "spm-cnt" holds a non-empty value, it is overwritten with the new spm. If "spm" holds a non-empty value, that is overwritten too. Nothing else happens. When the report has neither key, or has them only with empty values, the method returns without touching the map, and the comment above it says so plainly: such a report gains no entry.

That is a real gap rather than a deliberate safeguard the caller can work around. getSpm reads the map first once it exists, so the only way to change what getSpm returns is through the map. A caller could reach into getMap() and put "spm" by hand, since the cached map is handed out as is. But that relies on knowing the key names and the preference order between spm-cnt and spm, which this class is supposed to hide. A component that the server sent without any spm, but for which the client works out a position, currently has no supported way to report it.

I do not want to change the meaning of the existing one-argument updateSpm. Whatever calls it today expects the conservative behaviour: rewrite what is already there and never invent a field. Changing that silently could make reports suddenly carry an spm where none was intended. So I keep updateSpm(String) and have it delegate to a new overload updateSpm(String, boolean) with the flag set to false. The flag name addIfAbsent states exactly the one thing it changes.

Inside the new overload the overwrite logic stays as it is. I add a local boolean that records whether either existing key was overwritten. Only when nothing was overwritten, the flag is set and the new spm is non-empty does the method put the value under "spm". I choose "spm" rather than "spm-cnt" because getSpm falls back to "spm" whenever "spm-cnt" is empty, so a value under "spm" is always what getSpm returns in that situation. Writing "spm-cnt" would also work for getSpm, but "spm" is the more general key and the one the class describes as the fallback.

Another approach would be to write the value into the JSON object as well, so the JSON readers see it. I leave that alone. The class is explicit that updates live only in the map, and getScmId and getRecommendRuleId are unrelated to spm anyway. Touching xJsonObject would change what gets serialised and could affect data that is stored or sent elsewhere. The map-only model stays.

The condition needs care with empty values. If the JSON carries "spm-cnt" as an empty string, the map holds "spm-cnt" -> "" and the old overwrite branch skips it because TextUtils.isEmpty is true. With addIfAbsent set, the new branch then adds "spm". getSpm sees an empty spm-cnt, falls through to spm and returns the new value. That is what I want. If "spm" itself exists with an empty value, the put simply replaces it, which is also fine.

I skip the add when the new spm is empty. Adding an empty string would change nothing getSpm returns, and a null value would make ConcurrentHashMap.put throw. I do not change the existing overwrite branches, though. Today a null spm passed when a key already has a value reaches map.put and throws, and that stays exactly as before, because guarding it is outside what this change asks for.

A worked example. Take a report whose JSON is {"scm_id":"a"}. Today updateSpm("a.b.c.d") builds the map as {"scm_id":"a"}, finds no spm-cnt or spm, leaves the map unchanged, and getSpm returns "". With the new lines, updateSpm("a.b.c.d") still leaves the map as {"scm_id":"a"}. updateSpm("a.b.c.d", true) instead leaves {"scm_id":"a","spm":"a.b.c.d"}, and getSpm returns "a.b.c.d".

A second example shows that existing keys are unaffected by the flag. With JSON {"spm-cnt":"x"}, both updateSpm("y") and updateSpm("y", true) set "spm-cnt" to "y" and add no "spm" key, because the updated flag is true after the first branch. getSpm returns "y" either way. With JSON carrying both "spm-cnt" and "spm", both are overwritten exactly as today.

Some comments become wrong or incomplete with this option, and I correct them. The file's header comment says updateSpm writes only into the map. That is still true, but I add that it may now add an spm entry on request. The comment inside updateSpm says that a report with neither key gains no entry, which is now true only without the flag, so the Javadoc and the inline comment move to the overload and describe both cases. The map field comment says updateSpm changes the map in place, and I extend it to say the map may also gain an spm entry. The getSpm comment talks about a value set through updateSpm, and I extend it to cover a value added there.

The cached map is shared with callers of getMap() and of getMap(true). An added "spm" entry is therefore visible to them just as an overwritten one is today. getMap(false) copies the map only when "itempropertylist" is present, and that copy is taken from the current map, so it includes the new entry as well. That matches how overwrites already propagate, so I see nothing more to change there.

A test should pin down four things. A report without spm keys keeps an empty getSpm after updateSpm(value) and after updateSpm("", true). The same report returns the value after updateSpm(value, true). A report with "spm-cnt" gets no extra "spm" key when the flag is set. A report whose "spm-cnt" is empty gets "spm" added and getSpm returns it. The test should also check that the map returned by getMap() is the same object before and after the update.

@@ -3,7 +3,7 @@
  * map that getMap builds from it on first use and caches. The yk_scm_info object is stored as its
  * JSON text. Scm id and recommend rule id come from the JSON first, while spm comes from the map
  * first. updateSpm writes only into the map, so an updated spm is seen by getSpm but not by the
- * JSON readers.
+ * JSON readers. On request it also adds an spm entry to a report that carries none.
  */
 package com.youku.raptor.framework.model.entity;
 
@@ -30,7 +30,8 @@
     public transient String ykScmInfo;
 
     /**
-     * Built lazily by getMap and handed to callers as is; updateSpm changes it in place.
+     * Built lazily by getMap and handed to callers as is; updateSpm changes it in place and, when
+     * asked to, may add an spm entry to it.
      */
     public transient ConcurrentHashMap<String, String> map;
 
@@ -109,8 +110,8 @@
      * 优先取spm-cnt，没有时取spm
      */
     public String getSpm() {
-        // The map wins here, so after getMap has run, a value set through updateSpm is what gets
-        // returned. A non-empty spm-cnt is preferred over spm.
+        // The map wins here, so after getMap has run, a value set or added through updateSpm is
+        // what gets returned. A non-empty spm-cnt is preferred over spm.
         if (map != null) {
             String spm_cnt = map.get("spm-cnt");
             String spm = map.get("spm");
@@ -137,18 +138,38 @@
      * @param spm
      */
     public void updateSpm(String spm) {
-        // Builds the map from the JSON if needed. Only keys that already hold a non-empty value
-        // are overwritten, so a report with neither spm-cnt nor spm gains no entry.
+        // Only keys that already hold a non-empty value are overwritten, so a report with neither
+        // spm-cnt nor spm gains no entry.
+        updateSpm(spm, false);
+    }
+
+    /**
+     * 更新spm的字段
+     * @param spm 新的spm
+     * @param addIfAbsent 原数据既没有spm-cnt也没有spm时，是否以spm字段写入新值
+     */
+    public void updateSpm(String spm, boolean addIfAbsent) {
+        // Builds the map from the JSON if needed. Keys that already hold a non-empty value are
+        // overwritten. When neither spm-cnt nor spm holds a value, a spm entry is added only if
+        // addIfAbsent is set and the new value is not empty.
         if (map == null) {
             getMap();
         }
         if (map != null) {
+            boolean updated = false;
             String spm_cnt = map.get("spm-cnt");
             if (!TextUtils.isEmpty(spm_cnt)) {
                 map.put("spm-cnt", spm);
+                updated = true;
             }
             String spm_old = map.get("spm");
             if (!TextUtils.isEmpty(spm_old)) {
+                map.put("spm", spm);
+                updated = true;
+            }
+            // getSpm falls back to spm when spm-cnt is empty, so the added value is what it
+            // returns.
+            if (!updated && addIfAbsent && !TextUtils.isEmpty(spm)) {
                 map.put("spm", spm);
             }
         }
